The duration loader only accepts metadata text that is a bare integer. A value with surrounding whitespace, or written with a decimal part such as "183000.0", is treated as unreadable and reported as 0, so such media show no duration at all. These common variants should be read as whole milliseconds. Text that is really malformed should still give 0.

Today `invokeSuspend` hands the text from `extractMetadata(9)` straight to `Long.parseLong`. That call is strict. A leading or trailing space, or any decimal point, throws `NumberFormatException`. The catch prints the trace and releases the retriever, `durationMs` stays null, and the method returns 0. For example, " 183000" and "183000.0" both come out as 0 today, just like a file with no duration at all. The loader already treats a missing or unreadable value as 0 by design. The gap is that these values are not really unreadable; they are the same number written slightly differently.

I want a small private static helper that normalises the text before it is parsed. It trims the text. If there is no dot, it parses the rest with `Long.parseLong` exactly as now. If there is a dot, it parses the part before it as the milliseconds and drops the part after it, which must be digits only. Dropping the fraction truncates instead of rounding, which suits a millisecond duration. I considered `Double.parseDouble` and a cast to long, but it accepts far too much: "NaN", "Infinity", exponent forms, hex floats and a trailing "d" or "f" suffix. Some of those would turn nonsense into a number, or a non-finite value into a silent 0 or `Long.MAX_VALUE`. Checking the digits by hand keeps the rule narrow and predictable.

Every failure still throws `NumberFormatException` from inside the existing try block. So the release-in-catch path and the final 0 fallback work exactly as before, and the rule that a null metadata value leaves the result null is unchanged. Edge cases: "183000." gives 183000. ".5" has an empty whole part, so `parseLong` throws and the result is 0. "12.3a" fails the digit check and gives 0. "-1.5" gives -1, which matches how `Long.parseLong("-1")` is already accepted today. I leave the sign rules alone because clamping would change present results. Plain "183000" still gives 183000.

The caller runs this body inside `withContext(Dispatchers.IO)` and gets back a Long. Neither the constructor nor the return type changes, so that call site compiles and behaves the same for every input that works today. The comment above the parse describes exactly when `NumberFormatException` arises, so it has to be rewritten to match the new rule.

A test should pin down the accepted forms and the ones still rejected. Accepted: "183000" gives 183000, " 183000\n" gives 183000, "183000.0" gives 183000, "183000.999" gives 183000. Rejected, each giving 0: "abc", ".5", "1.2.3", "1e3". A null metadata value should still give 0.

@@ -47,10 +47,11 @@
         Long durationMs = null;
         try {
             mediaMetadataRetriever.setDataSource(path);
-            // A null metadata value leaves the result null. Text that is not a plain integer
+            // A null metadata value leaves the result null. Surrounding whitespace is ignored and
+            // a decimal part such as "183000.0" is dropped; any other text that is not an integer
             // throws NumberFormatException, which the catch turns into 0.
             String durationText = mediaMetadataRetriever.extractMetadata(9);
-            Long parsed = durationText != null ? Long.valueOf(Long.parseLong(durationText)) : null;
+            Long parsed = durationText != null ? parseDuration(durationText) : null;
             // On success the retriever is released here. On any exception the catch releases it
             // through GalleryUtils.releaseRetriever instead.
             mediaMetadataRetriever.release();
@@ -65,6 +66,25 @@
         return new Long(durationMs != null ? durationMs.longValue() : 0L);
     }
 
+    // Reads duration text as whole milliseconds. Whitespace around the value is trimmed and a
+    // fractional part made only of digits is truncated. Anything else throws
+    // NumberFormatException, like Long.parseLong.
+    private static Long parseDuration(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        String whole = trimmed.substring(0, dot);
+        String fraction = trimmed.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return Long.valueOf(Long.parseLong(whole));
+    }
+
     public DurationLoader(Media media, Continuation continuation) {
         super(2, continuation);
         this.media = media;
